The stream-metadata role of this callback converts a time in microseconds to a sample index, but nothing converts the other way. A seeker that lands on a sample has no way to report the time that sample starts at, so each caller would have to repeat the rate arithmetic and get the rounding wrong. I want a conversion from sample index back to microseconds. Its result, fed back through toSampleIndex, must give the same index. Out-of-range indices should be clamped the same way toSampleIndex clamps. A missing sample rate must not throw.

Today toSampleIndex casts target to StreamMetadata and multiplies timeUs by sampleRate before dividing by 1,000,000. It clamps the result to the range from 0 to totalSamples - 1 with MathUtil.clamp. It ignores type, like provide and test. The conversion only runs one way, so the object that already holds the stream's rate and length cannot answer the reverse question: at what time does sample i start? I add that answer next to the forward conversion, where it can use the same metadata and the same bounds.

The reverse method lives on this class rather than in a separate helper. The forward conversion already treats target as StreamMetadata and already owns the clamp bounds, so keeping both directions together means they share one definition of the last valid index. To make that sharing explicit, I pull totalSamples - 1L into a small private static helper beside the two swallow methods. toSampleIndex then calls the helper instead of spelling it out. Its results do not change: the same expression reaches MathUtil.clamp.

Rounding is the real design question. A plain inverse, index * 1000000L / sampleRate, floors, and flooring twice loses samples. At 44,100 Hz, index 1 gives 1,000,000 / 44,100 = 22 microseconds, and toSampleIndex(22) gives 22 * 44,100 / 1,000,000 = 0.97, which floors to 0. So I round up with (index * 1000000L + sampleRate - 1L) / sampleRate. For index 1 that gives 23, and toSampleIndex(23) is 1.01, which floors to 1. In general the ceiling t satisfies t * rate / 1e6 >= i, and it stays below i + rate / 1e6. So for any rate under 1,000,000 Hz the forward floor lands back on i. The result is the earliest microsecond that maps to that sample, which is the natural "start time" of the sample.

The metadata the forward conversion is exercised with is 44,100 Hz and a total of 1,000 samples, since 1,000,000 microseconds clamps to 999. Take index 441: 441,000,000 / 44,100 is exactly 10,000, so the ceiling adds nothing and the result is 10,000, matching toSampleIndex(10_000) = 441. Index 999 gives 999,000,000 / 44,100 ≈ 22,653.06, which rounds up to 22,654. Check: 22,654 * 44,100 / 1,000,000 = 999.04, which floors to 999. Index 5,000 is clamped to 999 first and so also gives 22,654. Index -3 is clamped to 0 and gives 0.

There are three edge cases. First, a sampleRate of zero would make the new division throw. The forward direction does not divide by the rate, so it survives such metadata, and I keep the reverse direction just as safe by returning 0L for a non-positive rate. Second, an empty stream has totalSamples of 0, which makes the upper bound -1. The reverse direction passes that to MathUtil.clamp exactly as toSampleIndex already does, so both directions probably behave alike there, whatever clamp does with inverted bounds. Third, overflow of index * 1,000,000 would need an index near 9.2 trillion after clamping, far beyond any realistic sample count.

The new method is not part of SampleSeeker.TimeConverter, so I add it as a plain public method without an override marker. Existing implementations of that interface elsewhere therefore do not have to change. Constructing with any type still works, because like toSampleIndex the new method ignores type. The header comment lists the methods that ignore type, and it would be incomplete without the new method, so I extend that sentence. I also give the rounding rule a comment with its worked example, in the same style as the existing comment on toSampleIndex.

Everything else stays as it is: onValue, execute, get, test and provide are untouched. toSampleIndex still returns 441 for 10,000, 999 for 1,000,000 and 0 for -5.

A test should pin down the exact value 10,000 for index 441 and 22,654 for index 999 at 44,100 Hz. It should check that indices above the range clamp to the last sample's time and that negative indices give 0. The key property is the round trip: for every index from 0 to 999, toSampleIndex(toTimeUs(i)) equals i. That check is what catches a floor creeping back in. A case with sampleRate 0 should confirm the result is 0 rather than an ArithmeticException.

@@ -2,8 +2,8 @@
  * Adapts one stored target to several callback interfaces, each method casting target to the type
  * it needs. type picks the branch in onValue, execute and get. In execute, 0 and 1 hand the value
  * to ConsumerUtils.dispatchSafely, and other types start a disappear animation. onValue treats 0
- * as a visibility tracker and other types as a VastView. toSampleIndex, provide and test ignore
- * type.
+ * as a visibility tracker and other types as a VastView. toSampleIndex, toTimeUs, provide and test
+ * ignore type. toTimeUs is the inverse of toSampleIndex for a StreamMetadata target.
  */
 package galdarel;
 
@@ -51,6 +51,11 @@
 
     private final void swallowFailure(Throwable throwable) {}
 
+    // The highest sample index that toSampleIndex and toTimeUs accept or return.
+    private static long lastSampleIndex(StreamMetadata streamMetadata) {
+        return streamMetadata.totalSamples - 1L;
+    }
+
     @Override // media.SampleSeeker.TimeConverter
     public long toSampleIndex(long timeUs) {
         StreamMetadata streamMetadata = (StreamMetadata) this.target;
@@ -58,7 +63,24 @@
         // dividing, then clamps to the valid range. For example, 2,500,000 microseconds at 44,100
         // Hz gives 110,250, which becomes 99,999 when there are 100,000 samples. Negative times
         // give 0.
-        return MathUtil.clamp(timeUs * streamMetadata.sampleRate / 1000000L, 0L, streamMetadata.totalSamples - 1L);
+        return MathUtil.clamp(timeUs * streamMetadata.sampleRate / 1000000L, 0L, lastSampleIndex(streamMetadata));
+    }
+
+    // Not part of media.SampleSeeker.TimeConverter.
+    public long toTimeUs(long sampleIndex) {
+        StreamMetadata streamMetadata = (StreamMetadata) this.target;
+        // Without a usable sample rate there is no time to map to; 0 avoids dividing by zero.
+        if (streamMetadata.sampleRate <= 0) {
+            return 0L;
+        }
+        // Clamps the index to the same range that toSampleIndex returns, so out-of-range indices
+        // give the time of the first or last sample.
+        long index = MathUtil.clamp(sampleIndex, 0L, lastSampleIndex(streamMetadata));
+        // Rounds up to the earliest microsecond that toSampleIndex maps back to the same index,
+        // which holds for sample rates below 1,000,000 Hz. For example, index 1 at 44,100 Hz gives
+        // 23 rather than 22, because 22 would map back to index 0, and index 441 gives exactly
+        // 10,000.
+        return (index * 1000000L + streamMetadata.sampleRate - 1L) / streamMetadata.sampleRate;
     }
 
     @Override // callbacks.ErrorAwareConsumer
